The reply button on each reply row can only talk to the YouthVoiceDetails screen: the adapter casts its context to that activity on every tap. Hosting the reply list anywhere else, for example a different screen or a dialog with another context, crashes with a ClassCastException as soon as someone taps reply. It should be possible for the code that builds this adapter to decide what a reply tap does. The existing YouthVoiceDetails behaviour should stay the default. When no handler exists at all, the reply button should not be shown, so it cannot fail when tapped.

Right now the reply row binds the "A reply B" names, the text, the relative time and the avatar. It then wires the reply button with an anonymous click listener. That listener unconditionally casts mContext to YouthVoiceDetails and calls ChildeAdapter with the tapped reply and the stored parent position mPosition. The comment right above it already admits the weakness: any other host fails with ClassCastException on tap. The adapter's only route to the outside world for reply taps is a hard-wired assumption about which activity it lives in.

The need is an option. Whoever builds the adapter should be able to say where reply taps go. The obvious shape is a small callback interface nested in the adapter. It receives the reply bean and the parent comment's position, which is exactly the pair ChildeAdapter gets today. It is set through a public setter, and a stored listener field sits beside the existing mPosition and Type fields. Passing null to the setter goes back to the activity route.

I considered two alternatives. One is to push the tap through BaseQuickAdapter's child-click mechanism, the way the avatar already goes out through addOnClickListener. But that listener is already claimed by the parent comment adapter for the avatar. Mixing a second meaning into it would force that parent to tell the two apart by view id, and it would lose the parent position this adapter carries. Another is to simply drop the cast and require a listener. That would break the YouthVoiceDetails screen, which probably relies on the current direct call, so the cast stays as the fallback.

The order of resolution is simple. A set listener wins. Otherwise, if mContext is a YouthVoiceDetails, the call goes there as before. The cast is now guarded by instanceof, so it cannot throw. With neither, a tap has nobody to answer it. Rather than leave a dead button, convert computes whether a reply is possible and sets tv_reply to VISIBLE or GONE accordingly. The button is probably visible by default in the row layout, since it has a click listener at all. So for the existing YouthVoiceDetails host, forcing VISIBLE changes nothing on screen. Because visibility is decided in convert, the setter calls notifyDataSetChanged so rows that are already bound pick up a listener set or cleared after the first bind.

Take two examples. A reply inside YouthVoiceDetails, parent comment at position 3, no listener set: today the tap calls ChildeAdapter(item, 3), and afterwards it does exactly the same, with the button visible. The same adapter hosted in some other activity: today the button shows and the tap throws ClassCastException. Afterwards, with no listener, the button is GONE. With a listener set, the tap calls onReplyClick(item, 3) and the activity is never touched.

The known caller builds the adapter with R.layout.i_youth_reply, the reply list and the parent's adapter position. The constructor is unchanged, so that line compiles and behaves as before. No existing public name changes, and the Type field stays as it is even though nothing here uses it.

Comments need mending in two places. The file header says the reply button calls straight into YouthVoiceDetails, and the comment above the click listener warns about the ClassCastException. Both become false, so both get rewritten to describe the listener-first, activity-second routing and the hidden button.

A test should pin down four things. First, with a YouthVoiceDetails context and no listener, the button is visible and a tap reaches ChildeAdapter with the construction-time position. Second, with a listener set, the listener receives the same reply and position and the activity is not called, even when the host is YouthVoiceDetails. Third, with a plain context and no listener, tv_reply is GONE. Fourth, clearing the listener with null restores the activity route after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies under one comment, each row showing "A reply B", the reply text, a relative
  * time and the replier's avatar. The avatar click goes out through the child-click listener that
- * the parent comment adapter sets. The reply button calls straight into the hosting
- * YouthVoiceDetails with the reply and the parent comment's position.
+ * the parent comment adapter sets. The reply button hands the reply and the parent comment's
+ * position to a reply listener when one is set, and otherwise calls into the hosting
+ * YouthVoiceDetails; with neither, the reply button is hidden.
  */
 package com.galvetec.adapter;
 
@@ -32,9 +33,31 @@
     private int mPosition;
     private String Type;
 
+    /**
+     * Optional receiver of reply-button taps; when set it takes precedence over the hosting
+     * YouthVoiceDetails activity.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives a tap on a reply's reply button together with the parent comment's position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(JsYouthVoiceDetailsBean.DataBean.InfoBean.CommentLstBean.ReplyerLstBean reply, int parentPosition);
+    }
+
     public youth_voice_Reply_Adapter(int layoutResId, @Nullable List<JsYouthVoiceDetailsBean.DataBean.InfoBean.CommentLstBean.ReplyerLstBean> data, int postion) {
         super(layoutResId, data);
         mPosition = postion;
+    }
+
+    /**
+     * Routes reply-button taps to the given listener instead of the hosting activity; pass null
+     * to go back to the activity.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +83,18 @@
         ImageUtils.loadHead(helper.getView(R.id.reply_img_head), item.getAavatar());
 
         TextView tv_reply = helper.getView(R.id.tv_reply);
-        // The cast inside needs this adapter's context to be a YouthVoiceDetails activity; any
-        // other host fails with ClassCastException on tap.
+        // A set listener wins; otherwise the tap goes to a YouthVoiceDetails host. With neither
+        // there is nobody to answer the tap, so the button is hidden rather than left to fail.
+        boolean canReply = mOnReplyClickListener != null || mContext instanceof YouthVoiceDetails;
+        tv_reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((YouthVoiceDetails) mContext).ChildeAdapter(item, mPosition);
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(item, mPosition);
+                } else if (mContext instanceof YouthVoiceDetails) {
+                    ((YouthVoiceDetails) mContext).ChildeAdapter(item, mPosition);
+                }
             }
         });
     }
